The About screen has a "check for updates" row that does nothing when tapped. It gets a click listener, but no click branch ever handles it. The "rate this app" row also fails without a word on devices that have no app store installed: the exception is only printed.

Tapping "check for updates" should open the app's download page from the server configuration. Rating should fall back to that same page when no store app can take the request. When no download address is configured, the update row should appear disabled rather than look tappable and do nothing.

Today `onCreate` looks up the two rows crosswise. The field `rating` holds the `about_check_upgrade` view and `check_upgrade` holds `about_rating`. A comment explains why this does no harm: both rows get the activity as listener, and `onClick` switches on the view id. That part is true. The gap is in the switch itself. It has a case for `g3_about_share` and a case for `about_rating`, but none for `about_check_upgrade`. A tap on the update row falls into `default` and breaks out, so the row looks interactive and is dead.

The rating branch has its own weakness. It builds a `market://details?id=` URI from `getPackageName()`, starts an `ACTION_VIEW` intent, and on `ActivityNotFoundException` only prints the stack trace. The package is probably `com.ralneza.app`, which gives `market://details?id=com.ralneza.app`. On a device with no store client that intent has no handler, and the user sees nothing happen.

The activity already has one source for where the app can be fetched: `ConfigModel.getInstance(this).getApp_download_url()`, which the share branch passes to `ShareUtil`. That is the natural target for "check for updates". The server decides where the current build lives, and opening that page in a browser lets the user see and fetch the newest version. It is also the obvious fallback for rating when the store scheme cannot be resolved. I do not try to compare version numbers here. Nothing this activity touches exposes a latest-version value, and inventing a request to the server would change a protocol I should leave alone.

First I straighten out the lookups so that `rating` holds `about_rating` and `check_upgrade` holds `about_check_upgrade`. The old comment justified the swap, so it becomes false and goes away. A short note takes its place saying what each row does. Straight names matter now because I want to treat `check_upgrade` on its own and change its enabled state. With the crossed lookup that would quietly disable the rating row instead.

Then I pull the "start a view intent and survive a missing handler" logic out of the rating case into a private `openUri` helper. It returns whether the activity was started. It keeps the `FLAG_ACTIVITY_NEW_TASK` flag and the `printStackTrace` handling the file already uses, and it returns false for a null URI. The rating case tries the market URI first and only opens the download page when that returns false. The new `about_check_upgrade` case opens the download page directly. I prefer a boolean result over catching the exception separately in each case: both call sites then read as one line, and the fallback stays explicit. Checking `resolveActivity` beforehand would be another route. Catching the exception is what the file already does, though, and it also covers a handler that disappears between the check and the start.

The download address needs some care, because it comes from configuration and may be missing or sloppy. A second helper reads it, returns null for null, and trims it. It also returns null when the trimmed text is empty; I test that with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. If the value has no scheme, `Uri.parse` gives a URI with a null scheme that no browser will claim. In that case I prefix `http://` and parse again. A configured value of only spaces therefore gives null, and nothing is opened. A value written without a scheme becomes an http URI that a browser can handle. A value that already has a scheme passes through unchanged.

For a missing address I disable the update row rather than let it look clickable. I do this in `onResume`, not `onCreate`, because the configuration is probably fetched from the server and may arrive after the screen is first built. Returning to the screen then re-evaluates it. A disabled view still receives touches but does not perform its click, so the row stops reacting. The click branch still goes through the null-safe helper anyway, so a race between the config update and the tap cannot crash. The rating row stays enabled, since the store route does not depend on the configured address.

Edge cases. On a device with a store app, rating behaves exactly as before: the market intent starts and the fallback is never reached. On a device without one, with a configured address, rating now opens the download page instead of doing nothing. With neither a store app nor an address, rating stays silent as it does today, and only the stack trace is printed. The share button, the version label and the title are untouched. The two settings screens that start this activity with a plain intent need nothing new.

A test should check that tapping the update row with an address configured fires an `ACTION_VIEW` intent for that address. It should check that a blank or missing address leaves the row disabled after `onResume`, and that a scheme-less address is opened with `http://` in front. For rating it should check that the market URI is tried first, and that the download page is opened only when no activity resolves the market scheme.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -40,16 +41,24 @@
 
 		version.setText(ver);
 		
-		// Both rows get this activity as click listener; onClick switches on the view id, so the
-		// about_rating view opens the store whichever field holds it.
-		rating = (LinearLayout)findViewById(R.id.about_check_upgrade);
-		check_upgrade = (LinearLayout)findViewById(R.id.about_rating);
+		// The rating row opens the store listing (or the download page when no store app exists);
+		// the upgrade row opens the download page taken from the server config.
+		rating = (LinearLayout)findViewById(R.id.about_rating);
+		check_upgrade = (LinearLayout)findViewById(R.id.about_check_upgrade);
 		
 		rating.setOnClickListener(this);
 		check_upgrade.setOnClickListener(this);
 		
 		share = (Button)findViewById(R.id.g3_about_share);
 		share.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The config may arrive after the screen is built, so check again every time we come back.
+		check_upgrade.setEnabled(getDownloadUri() != null);
 	}
 	
 	@Override
@@ -67,19 +76,54 @@
 			break;
 
 		case R.id.about_rating:
-			try {
-				Uri uri = Uri.parse("market://details?id=" + getPackageName());
-				Intent it = new Intent(Intent.ACTION_VIEW, uri);
-				it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(it);
-			} catch (ActivityNotFoundException e) {
-				e.printStackTrace();
+			if (!openUri(Uri.parse("market://details?id=" + getPackageName()))) {
+				// No store app can take the request: send the user to the download page instead.
+				openUri(getDownloadUri());
 			}
+
+			break;
+
+		case R.id.about_check_upgrade:
+			openUri(getDownloadUri());
 
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	private Uri getDownloadUri() {
+		String url = ConfigModel.getInstance(this).getApp_download_url();
+		if (url == null) {
+			return null;
+		}
+
+		url = url.trim();
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+
+		Uri uri = Uri.parse(url);
+		if (uri.getScheme() == null) {
+			uri = Uri.parse("http://" + url);
+		}
+		return uri;
+	}
+
+	private boolean openUri(Uri uri) {
+		if (uri == null) {
+			return false;
+		}
+
+		try {
+			Intent it = new Intent(Intent.ACTION_VIEW, uri);
+			it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(it);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
